The login test call buries two separate concerns inside its network callbacks. The failure handler tracks the shared retry count with a post-increment inside the `if` condition and a reset in the `else`, which needs a long trace comment to explain. The response handler inlines the whole timed-out-session exit sequence in one switch case. Both are hard to read, and the retry rule cannot be checked apart from the network call. I want the retry bookkeeping and the session-timeout flow each expressed in one place, with exactly the same behaviour as today.

Today the `onError` callback decides whether to resend with `retries++ < MAX_RETRIES`. The comparison uses the value before the increment, but the counter has already moved when either branch runs. When the answer is no, the `else` branch sets `retries` back to 0. The logic is correct, but a reader has to simulate it, which is why a trace comment walks through the values 0, 1, 2 and then the fourth failure. That comment is a sign the expression is doing too much at once. The counting rule is also spread across the condition and the `else` branch of an anonymous class. Nothing outside the network call can exercise it.

I want the rule in one small static method next to the `MAX_RETRIES` and `retries` fields it works on. The method, `takeRetry`, counts one more failure and says whether a resend is allowed. If `retries` is below `MAX_RETRIES` it increments and returns true. Otherwise it resets the count to 0 and returns false. The callback then shrinks to `if (takeRetry())` around the recursive `loginTest` call. The existing comment about resending with unchanged arguments up to `MAX_RETRIES` times stays true. The trace comment goes, because the explicit check replaces it.

I check that the counter ends in the same state in both versions. On the first failure, the present code compares 0 < 3, which is true, leaves `retries` at 1 and resends. The new code sees 0 < 3, sets 1, returns true and resends. On a run of failures, the second and third failures behave the same way, leaving 2 and then 3. On the fourth consecutive failure the present code compares 3 < 3, which is false, briefly holds 4, and then resets to 0 without resending. The new code sees 3, which is not below 3, resets to 0 and returns false. So the outcome is three resends and then a stop in both versions, and the count is 0 afterwards. The intermediate value 4 never survived before, so nothing could have observed it.

The `onResponse` side still resets `retries` to 0 directly, and I leave it alone. The field comment says any response resets the count and so does running out of retries. That stays accurate, because the new method performs the second reset. Since the counter is still static and shared across pending calls, concurrency is exactly what it is now. These callbacks most likely arrive on the main thread anyway.

The second concern is the `case -1` branch. It shows a toast, starts the login screen, clears `ApiConstants.Setting.LASTTOUCHAPPTIME`, broadcasts the `cn.velvedex.exit_app` action and finishes the activity. That is a complete, self-contained flow nested three levels deep inside a switch inside a callback. I move it into a private static `backToLogin(Context)` placed after `loginTest`, and the case becomes a single call followed by the existing `break`. The statements keep their order, so the login screen still starts before the current screen finishes. The note that `context` must be an `Activity` moves to the method's doc comment, because the cast now lives there.

I considered extracting the success and default branches as well, for symmetry. They are short enough to read in place, though. Doing so would mostly shuffle code without making the switch any clearer, and the two concerns that actually hurt readability are the retry expression and the exit sequence. I also considered moving the retry check into a general helper that takes a `Runnable`. With one caller, that only adds indirection.

Nothing public changes. `loginTest` keeps its signature, and the login screen still calls it with itself as the context, so the `Activity` cast inside the new method still holds for that caller. No new imports are needed, since `Activity`, `Intent`, `LoginActivity`, `ApiConstants` and `ToastUtil` are already used in the file. The toast text, the broadcast action and the cleared setting stay character for character the same.

A test should pin the retry rule through `takeRetry` by calling it repeatedly from a count of 0. It should expect true three times and then false, and then true again because the false reset the count. A second check should confirm that a successful response between failures still restores the full allowance. For the timeout path, an instrumented test with an `Activity` context and an `err_code` of -1 should see the login screen started, the exit broadcast sent and the activity finishing, as today.

@@ -35,6 +35,19 @@
      */
     private static int retries = 0;
 
+    /**
+     * Counts one more failed request and tells whether it may be sent again: true for the first
+     * MAX_RETRIES failures in a row; on the next one the count is reset and false is returned.
+     */
+    private static boolean takeRetry() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            return true;
+        }
+        retries = 0;
+        return false;
+    }
+
     public static void getToken(final Context context, final String userToken, final String userId) {
     }
 
@@ -53,13 +66,8 @@
                     Log.i("结果", "message" + e.getMessage());
                     // On a request failure, the same call is made again with unchanged
                     // arguments, up to MAX_RETRIES times in a row.
-                    if (retries++ < MAX_RETRIES) {
+                    if (takeRetry()) {
                         loginTest(context, userToken, userId, token);
-                    } else {
-                        // Trace: failures see retries as 0, 1 and 2, so three resends happen; on
-                        // the fourth failure 3 < 3 is false, retries is already 4 after the
-                        // increment, and this resets it.
-                        retries = 0;
                     }
                 }
 
@@ -89,17 +97,7 @@
                                 });
                                 break;
                             case -1://超时登陆
-                                ToastUtil.show(context, "登陆超时，请重新登陆！");
-                                // context must be an Activity, since the code below casts it to
-                                // one to finish it; the login screen is started before the current
-                                // screen is finished.
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                ApiConstants.Setting.LASTTOUCHAPPTIME = "";
-                                Intent intent = new Intent();
-                                intent.setAction("cn.velvedex.exit_app");
-                                // Any receiver registered for this action gets the broadcast.
-                                context.sendBroadcast(intent);
-                                ((Activity) context).finish();
+                                backToLogin(context);
                                 break;
                             default:
                                 String errorMsg = response.getError().getErr_msg();
@@ -114,4 +112,21 @@
             });
         }
     }
+
+    /**
+     * Ends a timed-out session: tells the user, opens the login screen, clears the last touch
+     * time, broadcasts the exit action and finishes the current screen. context must be an
+     * Activity, since it is cast to one to finish it.
+     */
+    private static void backToLogin(final Context context) {
+        ToastUtil.show(context, "登陆超时，请重新登陆！");
+        // The login screen is started before the current screen is finished.
+        context.startActivity(new Intent(context, LoginActivity.class));
+        ApiConstants.Setting.LASTTOUCHAPPTIME = "";
+        Intent intent = new Intent();
+        intent.setAction("cn.velvedex.exit_app");
+        // Any receiver registered for this action gets the broadcast.
+        context.sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
 }
